The hot-start splash ad screen can get stuck. It consumes the back key, and after the ad request starts it only moves on once the ad SDK answers. If the SDK never reports success or an error, the user is left on a blank screen with no way out.

A second problem is that several routes can each end the screen: skip, ad close, countdown end and the activity result. When two of them fire, the interstitial flag and the screen-inside time are written twice. The screen should give up on a silent ad after a short wait and leave exactly once.

Right now the screen waits REQUEST_AD_DELAY (500 ms) after initData and then calls realRequestAd. When ADUtils.needShow agrees, that method calls mAdManager.loadSplashAd with the key "hot_kp" and hands over a listener. From then on, only the listener can move the screen. adSuccess with a null ad, or with a "chuanshanjia" source, starts the countdown through showProgressBar. adError always starts it. adClose calls nextActivity, and adClicked finishes. Nothing watches the gap between the request and the first answer.

That gap is the real weakness. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user cannot leave on their own. If the SDK neither succeeds nor fails, neither showProgressBar nor nextActivity is ever reached. That can happen after a hung request, a lost callback, or an SDK that quietly drops a request it cannot serve. The activity then sits over whatever screen the app returned to, with an empty splashContainer and a hidden skip ring, until the process dies. This splash only exists to return the user to where they were, so a hang here is the worst outcome it can have.

The second weakness is in nextActivity, which has no memory. Its body saves the screen-inside time, may put SHOW_INSERT_AD into AppValueUtils, and then calls finish. Several callers can reach it for the same visit. The skip listener calls it, and if the SDK then reports adClose as the activity goes away, adClose calls it again. onActivityResult with request code 100 calls it whatever state the screen is in. The isClickAd and isClickSkip flags only protect the countdown's onAnimationEnd path. They do not stop a close arriving after a skip, and nextActivity itself runs its whole body each time. So one visit can store the time twice and post the interstitial flag twice.

I want a load timeout that belongs to this screen. It covers only the window between the load call and the first of adSuccess or adError. After adSuccess the ad owns the screen. For "chuanshanjia" the countdown runs, and for other sources the SDK's own close or click decides, and I don't want to cut a showing ad short. The timeout is a Runnable on the existing mHandler, posted with a delay of AD_LOAD_TIMEOUT. I set that to 3000 ms. Together with the 500 ms request delay, a silent SDK then costs the user about three and a half seconds. That is shorter than the six-second COUNT_DOWN_TIME the user would sit through anyway on the no-ad path.

The code also suggests another choice. When the timeout fires, I could call showProgressBar, the same as adError does, instead of going straight on. I decided against it. By the time the timeout fires, the user has already looked at a blank screen for several seconds. Making them wait a further six seconds for the ring to run out gains nothing, because no ad can appear during that countdown. Going straight to nextActivity keeps the rest of the exit logic the same as every other path: the update check, the 2G/3G/none network test, the LockActivity check and the finish.

I post the Runnable before calling loadSplashAd, not after. Some SDKs answer synchronously, for example with an immediate adError when they have no fill. If the post came after the load, a synchronous answer would first cancel a timeout that does not exist yet. The timeout would then be armed anyway and could fire later against a screen that is already counting down. Posting first means the cancel in the answer path always finds something to remove.

Both adSuccess and adError go through one small gate method. It removes the timeout from mHandler, then reports whether the answer still counts. The answer does not count if the timeout has already fired, if the screen has already left, or if the activity is finishing. When the gate says no, adSuccess returns before touching splashContainer, and adError returns before starting the countdown. Adding an ad view to a finishing activity, or starting a countdown that would call nextActivity again, is exactly what I want to avoid. I leave the "start_page_AD_Re_Su" event before the gate, so the statistics still count every success the SDK reports. The adError log also stays before the gate, because a late error is still worth seeing in the log. I correct the adError comment, which claims the countdown starts in either case. That now holds only while the answer still counts.

For the single exit, nextActivity gets a hasLeft flag. The first call sets it, removes any pending timeout and does the existing work. Every later call returns at once. That one check covers every case: close after skip, countdown end after close, onActivityResult after the screen has left, and a timeout racing a close. This is simpler than teaching each caller more flags. I keep isClickAd and isClickSkip as they are. They still decide whether onAnimationEnd tries to navigate at all, and PreferenceUtil.saveShowAD(false) still runs on every end exactly as today. The doc comment on nextActivity says it "finishes in every case", so I change it to say it acts only on its first call.

adClicked stays untouched on purpose. It calls finish without going through nextActivity, so it does not set hasLeft. If the SDK later reports adClose, nextActivity still runs once and may post SHOW_INSERT_AD, which is what happens today. Changing whether a click suppresses the interstitial is a separate decision from this one. The timeout cannot fire after a click, because a click can only follow a shown ad, and by then adSuccess has already cancelled it.

onDestroy already calls mHandler.removeCallbacksAndMessages(null), so a pending timeout is dropped along with a pending realRequestAd when the activity is destroyed. No extra cleanup is needed there. The timeout Runnable is an anonymous inner class and holds the activity, but that clear in onDestroy releases it, the same way the existing request Runnable is released.

Two concrete cases. First, the network is up, needShow says yes, and the SDK never calls back. Today realRequestAd runs at about 500 ms and then nothing else happens. Back is swallowed and the screen stays. With the new lines, the timeout fires 3000 ms after the load call, so about 3500 ms after initData. It sets the timeout flag and calls nextActivity. On wifi with no update pending and no LockActivity, that saves the screen-inside time, puts SHOW_INSERT_AD true and finishes. If the SDK's adSuccess then turns up at, say, 4000 ms, the gate rejects it and nothing is added to the container.

Second, adError arrives and the countdown starts. The user taps skip at 2 seconds, and the SDK then reports adClose. Today skip sets isClickSkip and calls nextActivity, and adClose calls nextActivity again. The time is saved twice and SHOW_INSERT_AD is put twice before the second finish. With the new lines, the skip call does the work and the adClose call returns at the hasLeft check. When the ring's end is still reported, onAnimationEnd saves the show flag and, seeing isClickSkip, does not call nextActivity, just as before.

A test should pin down a few things. First, a silent listener leads to exactly one nextActivity after the request delay plus the timeout. Second, an adError or adSuccess arriving before the timeout removes it, so nothing fires at the timeout mark. Third, a late adSuccess neither adds a view nor starts the countdown. Fourth, any two exit triggers in a row, such as skip then adClose, or adClose then onActivityResult with 100, post SHOW_INSERT_AD at most once. Finally, a synchronous adError from inside loadSplashAd should still leave no pending timeout. The caller-visible difference is small and intended: the hot splash always leaves within a bounded time once an ad is requested, and it posts the interstitial flag at most once per visit.

@@ -5,7 +5,9 @@
  * says no, starts the six-second skip countdown. Closing the ad, tapping skip and the countdown's
  * end all lead to nextActivity, which may post SHOW_INSERT_AD through AppValueUtils before
  * finishing. isClickAd and isClickSkip stop the countdown's end from calling it again after a
- * click, a skip or a close.
+ * click, a skip or a close, and nextActivity itself acts only on its first call. A load that gets
+ * neither adSuccess nor adError within AD_LOAD_TIMEOUT leads to nextActivity as well, since the
+ * back key is consumed and the screen could otherwise not be left.
  */
 package com.dratazo.fast.cleanner.mvp.ui.activity;
 
@@ -82,6 +84,26 @@
      */
     private long REQUEST_AD_DELAY = 500;
     private Handler mHandler = new Handler();
+    /**
+     * Longest wait in milliseconds between loadSplashAd and its first answer (adSuccess or
+     * adError). When it passes first, the screen moves on by itself.
+     */
+    private static final long AD_LOAD_TIMEOUT = 3000;
+    /**
+     * Set when the load timeout fired before the ad SDK answered; a later answer is ignored.
+     */
+    private boolean isAdTimeout = false;
+    /**
+     * Set by the first nextActivity call, so that later triggers (a close after a skip, the
+     * countdown's end, request code 100, the timeout) do nothing.
+     */
+    private boolean hasLeft = false;
+    private final Runnable mAdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAdLoadTimeout();
+        }
+    };
 
 
     @Override
@@ -161,12 +183,20 @@
         Log.e("aaron", "aaron   show progres initGeekSdkAD");
 
         mAdManager = GeekAdSdk.getAdsManger();
+        // Posted before the load so that an answer given synchronously inside loadSplashAd still
+        // finds the timeout to cancel.
+        mHandler.removeCallbacks(mAdTimeoutRunnable);
+        mHandler.postDelayed(mAdTimeoutRunnable, AD_LOAD_TIMEOUT);
         // The ad is requested under the key "hot_kp", and the listener below receives the outcome
         // on each path.
         mAdManager.loadSplashAd(SplashADHotActivity.this, "hot_kp", new AdListener() {
             @Override
             public void adSuccess(AdInfo adInfo) {
                 SupportAll.event(SplashADHotActivity.this, "start_page_AD_Re_Su");
+                // A success after the timeout or after leaving adds no view and starts nothing.
+                if (!acceptAdAnswer()) {
+                    return;
+                }
                 // Without an ad the countdown still leads on.
                 if (adInfo == null) {
                     showProgressBar();
@@ -202,9 +232,13 @@
             @Override
             public void adError(AdInfo adInfo, int code, String msg) {
                 // The log is written only when adInfo is present. The countdown starts in either
-                // case, so the screen still moves on.
+                // case, so the screen still moves on, unless the error comes after the timeout or
+                // after leaving, when the screen has already moved on.
                 if (adInfo != null) {
                     Log.e(TAG, "-----adError 热启动-----" + code + "--" + msg + adInfo.toString());
+                }
+                if (!acceptAdAnswer()) {
+                    return;
                 }
                 showProgressBar();
             }
@@ -216,6 +250,31 @@
                 nextActivity();
             }
         });
+    }
+
+    /**
+     * Called from adSuccess and adError. Cancels the load timeout and reports whether the answer
+     * still counts: it does not once the timeout fired, the screen has left or it is finishing.
+     */
+    private boolean acceptAdAnswer() {
+        mHandler.removeCallbacks(mAdTimeoutRunnable);
+        if (isAdTimeout || hasLeft || isFinishing()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs when loadSplashAd got no answer within AD_LOAD_TIMEOUT. The user has already waited,
+     * so the screen moves on at once instead of starting the countdown.
+     */
+    private void onAdLoadTimeout() {
+        if (hasLeft) {
+            return;
+        }
+        isAdTimeout = true;
+        Log.e(TAG, "-----ad load timeout 热启动-----");
+        nextActivity();
     }
 
     @Override
@@ -308,9 +367,15 @@
 
     /**
      * Asks for the interstitial only when no version update is pending and the network is neither
-     * 2G, 3G nor absent; finishes in every case.
+     * 2G, 3G nor absent; finishes in every case. Only the first call acts: later calls from the
+     * other exit paths return at once, so the flag and the time are written at most once.
      */
     public void nextActivity() {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        mHandler.removeCallbacks(mAdTimeoutRunnable);
         if (!PreferenceUtil.isHaseUpdateVersion()) {
             // getNetworkType is queried once per comparison. Any type other than 3G, 2G or none
             // passes, including one that is not recognized.
